The GPS alarm card binding builds three identical do-nothing click listeners, one per overlay, and the re-enable handler fetches the card's context a second time just to cast it. One shared overlay listener and a single context lookup would be easier to read, with behaviour unchanged.

The constructor binds three overlays: never set up, incognito and not available. Each one gets its own anonymous DebouncingOnClickListener. All three doClick bodies are empty and carry the same "Overlays swallow taps" comment. The only reason for these listeners is the one the comment above them gives: a listener makes the overlay clickable, so a tap stops at the overlay. Writing the same six-line anonymous class three times hides that intent. It also invites the copies to drift apart if someone later changes one overlay's behaviour by accident.

I will create one listener before the overlay lookups and pass it to all three setOnClickListener calls. Each overlay is still stored in its target field and in its own view field, so unbind still detaches each listener and nulls each field exactly as today. Sharing is safe here because the listener does nothing when clicked. The debounce gate in that butterknife class is probably static already, so separate instances never gave the overlays separate debouncing anyway. I keep each overlay's own findRequiredView call and description text unchanged, because those strings show up in the exceptions for missing views. The comment about clickability moves above the shared listener and is reworded for all overlays.

The re-enable handler has a smaller form of the same problem. It stores target.getContext() in context near the top. Later, in the disabled-channel branch, it calls target.getContext() again to cast it to Activity. I will cast the local context instead. I keep the explicit cast on purpose. Switching to a bare instanceof check would drop the ClassCastException that a non-Activity context throws today, and that would be a behaviour change rather than a refactor.

Both versions behave the same in the key cases. With a null context, the flag stays true, the cast of null yields null, the instanceof check fails, and nothing opens. With a CarDetailsActivity and a disabled channel, the EnableNotificationsDialog opens under "DIALOG_TAG_ENABLE_NOTIFICATIONS". A test should tap each overlay and confirm that no click reaches the views underneath. It should also confirm that unbind still leaves every overlay with a null listener.

@@ -53,35 +53,26 @@
         target.towAlarmContainer = Utils.findRequiredView(source, R.id.carCardGpsAlarm_relativeLayout_towAlarm, "field 'towAlarmContainer'");
         target.towAlarmText = Utils.findRequiredViewAsType(source, R.id.carCardGpsAlarm_textView_towAlarm, "field 'towAlarmText'", TextView.class);
         target.towAlarmIcon = Utils.findRequiredViewAsType(source, R.id.carCardGpsAlarm_imageView_towAlarm, "field 'towAlarmIcon'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.carCardGpsAlarm_view_neverSetUpOverlay, "field 'neverSetUpOverlay' and method 'onOverlayTapped'");
-        target.neverSetUpOverlay = view;
-        neverSetUpOverlayView = view;
-        // Attaching a listener makes the overlay clickable, so the tap ends here and does not
-        // reach the views beneath it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Attaching a listener makes an overlay clickable, so the tap ends there and does not
+        // reach the views beneath it. The listener does nothing, so all overlays share it.
+        DebouncingOnClickListener overlayTapSwallower = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Overlays swallow taps
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.carCardGpsAlarm_view_neverSetUpOverlay, "field 'neverSetUpOverlay' and method 'onOverlayTapped'");
+        target.neverSetUpOverlay = view;
+        neverSetUpOverlayView = view;
+        view.setOnClickListener(overlayTapSwallower);
         view = Utils.findRequiredView(source, R.id.carCardGpsAlarm_view_incognitoOverlay, "field 'incognitoOverlay' and method 'onOverlayTapped'");
         target.incognitoOverlay = view;
         incognitoOverlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Overlays swallow taps
-            }
-        });
+        view.setOnClickListener(overlayTapSwallower);
         view = Utils.findRequiredView(source, R.id.carCardGpsAlarm_view_notAvailableOverlay, "field 'notAvailableOverlay' and method 'onOverlayTapped'");
         target.notAvailableOverlay = view;
         notAvailableOverlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Overlays swallow taps
-            }
-        });
+        view.setOnClickListener(overlayTapSwallower);
         view = Utils.findRequiredView(source, R.id.carCardGpsAlarm_button_changeSettings, "field 'changeSettingsButton' and method 'onChangeSettingsTapped'");
         target.changeSettingsButton = view;
         changeSettingsView = view;
@@ -109,7 +100,7 @@
                     // The dialog is shown only when the context is a CarDetailsActivity, whose
                     // support fragment manager hosts it. With any other activity, a tap on a
                     // disabled channel does nothing.
-                    Activity activityContext = (Activity) target.getContext();
+                    Activity activityContext = (Activity) context;
                     if (activityContext instanceof CarDetailsActivity) {
                         FragmentActivity activity = (CarDetailsActivity) activityContext;
                         new EnableNotificationsDialog().show(activity.getSupportFragmentManager(), "DIALOG_TAG_ENABLE_NOTIFICATIONS");
